The `play` method in the study player host does three jobs in one long body. It picks a player fragment from the courseware type, feeds it the stored course parameters, and swaps it into the container. The type choice is a switch that assigns a shared local in each branch, breaks out, and quietly returns from the middle for unknown types.

Split these steps so each one reads on its own and the type mapping can be changed without touching the configuration or fragment transaction code. Behaviour must stay exactly as it is today, including for unknown types.

Today `play` looks the courseware up in `resourceInfo` and declares an unassigned `final StudyViewBaseFragment next`. It then runs a switch on `courseWare.getType()`. Each case assigns `next` and breaks. The `default` case returns out of `play` entirely, from inside the switch. After the switch, the same method pushes the chapter list, shareable flag, listeners, class id and markers into `next` and calls its `setData`. Last, it replaces the container content in a child transaction and records `next` in `player`. So "which player for this type", "what a fresh player needs" and "show it" are tangled in one body. The early exit for unknown types is hidden in the middle of it.

The awkward part is the switch. The assign-then-break pattern only works because the compiler can prove `next` is definitely assigned on every path that reaches the configuration lines. The `default: return;` is what makes that proof hold. Anyone adding a new type, or changing `default`, has to reason about the configuration and the fragment transaction below it, even though those lines do not care which subclass they got. The case 3 branch also builds a `MultiViewFragment` and an anonymous handout listener in the same scope as the transaction code.

I want `play` to read as a short sequence: resolve the courseware, ask for a player for its type, stop if there is none, configure it, show it, remember it. The type mapping moves into a private `createPlayer(int type)`. Each case simply returns its fragment, and unknown types return null. The parameter hand-over moves into a private `configurePlayer(next, coursewareId)` that holds the existing calls unchanged and in the same order. The transaction and the `player = next` assignment stay in `play`, right after configuration, so the step order does not change.

I considered keeping the switch in `play` and only pulling out configuration. That leaves the definite-assignment trick and the mid-switch return in place, which is the part that is hardest to read. I also considered a map from type to factory. For three cases, one of which needs its own listener wiring, that is more machinery than the problem needs. A switch that returns is the smallest honest form.

Returning null for an unknown type is a deliberate choice over throwing. Today an unknown type makes `play` return before any transaction, and `player` keeps the previous fragment. The field comment promises exactly that ("it stays unchanged when play meets an unknown type"). With `createPlayer` returning null and `play` checking `next == null` before configuring, the same holds. Nothing is configured, no transaction is committed, `player` is untouched. The comment about unknown types moves next to that null check.

Take a courseware of type 2 as an example. Currently the switch assigns a `VideoPlayerFragment`, breaks, configures it, commits the replace and sets `player`. Afterwards, `createPlayer(2)` returns a `VideoPlayerFragment`, `configurePlayer` makes the same calls in the same order, then the replace is committed and `player` is set. For a type such as 7, the old code hits `default` and returns. The new code gets null from `createPlayer`, returns, and does not call `configurePlayer` or the transaction. In both examples the observable result is identical.

The case 3 branch keeps its shape inside `createPlayer`. The `final MultiViewFragment multi` is created, its handout listener is installed, catching and printing any exception from `setHandOutData` or `onHandOutShow`, and then `multi` is returned. The anonymous class still captures a final local, so nothing about that closure changes. `getType()` feeds an `int` parameter. If it returns a boxed value, unboxing happens at the call instead of at the switch, with the same outcome for a null.

`configurePlayer` keeps the existing comment about everything being assigned before `setData`. The order is now fixed by that method's body rather than by position inside a longer one. The comment about `commit` being asynchronous stays with the transaction in `play`. The comment in `setData` says `play` copies the fields into the new player. After the split, `play` does that through `configurePlayer`, so I reword it to stay accurate.

Nothing public changes. `setData`, the listener setter, the forwarding methods and the nested `StudyPlayerChangeListener` interface keep their signatures. The two new methods are private, so the activity that builds this fragment and the PDF reader test that calls `setData` compile and behave as before. The inner `playerListener` still calls `play` and then notifies the page, so a player-initiated switch still finishes before the page hears of it.

A test should pin down three things. A type 1 courseware must end up with a `PdfViewerFragment` as the current player, and the PDF reader test's call with a PDF courseware already exercises this path. An unknown type after a successful play must leave the previous player in place and committed. A type 3 courseware must yield a `MultiViewFragment` whose handout selection shows the handout. It is also worth checking that when a player reports a courseware of another type, the page listener is called only after the new player has replaced the old one.

@@ -91,7 +91,8 @@
         this.replayMode = replayMode;
         this.shareable = shareable;
         this.marker = marker;
-        // The fields are set first because play copies them into the new player.
+        // The fields are set first because play hands them to the new player through
+        // configurePlayer.
         play(coursewareId);
     }
 
@@ -100,17 +101,28 @@
         // Looks the courseware up by id in resourceInfo, so setData must have provided
         // resourceInfo.
         CourseWareModel courseWare = resourceInfo.getCourseWareModelById(coursewareId);
-        final StudyViewBaseFragment next;
+        final StudyViewBaseFragment next = createPlayer(courseWare.getType());
+        // Any other type returns before the transaction, leaving the current player in place.
+        if (next == null)
+            return;
+        configurePlayer(next, coursewareId);
+        // replace removes the previous player fragment from the container. commit is asynchronous,
+        // so the new fragment's view appears on a later pass even though player already points to
+        // it.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_study_player, next).commit();
+        player = next;
+    }
+
+    /** 按课件类型新建播放器，未知类型返回 null */
+    private StudyViewBaseFragment createPlayer(int type) {
         // Type 1 gets a PdfViewerFragment, type 2 a VideoPlayerFragment, and type 3 a
         // MultiViewFragment with a handout listener; for example, a courseware of type 2 gets a
         // video player.
-        switch (courseWare.getType()) {
+        switch (type) {
             case 1:
-                next = new PdfViewerFragment();
-                break;
+                return new PdfViewerFragment();
             case 2:
-                next = new VideoPlayerFragment();
-                break;
+                return new VideoPlayerFragment();
             case 3:
                 final MultiViewFragment multi = new MultiViewFragment();
                 multi.setOnHandOutSelectedListener(new StudyViewBaseFragment.OnHandOutSelectedListener() {
@@ -126,13 +138,14 @@
                         }
                     }
                 });
-                next = multi;
-                break;
+                return multi;
             default:
-                // Any other type returns before the transaction, leaving the current player in
-                // place.
-                return;
+                return null;
         }
+    }
+
+    /** 把保存的课程参数和监听交给新播放器，并让它加载该课件 */
+    private void configurePlayer(StudyViewBaseFragment next, String coursewareId) {
         // Everything is assigned before setData, so the player's setData can already read the
         // listeners, chapter list, class id and markers.
         next.setStudyViewFactoryFragment(this);
@@ -145,11 +158,6 @@
         // The server URL comes from the CacheDirUtils settings rather than from this fragment.
         next.setData(userId, userId, CacheDirUtils.getInstance().getStudyServerUrl(), coursewareId, resourceInfo,
                 autoPlay, smallMode, replayMode, marker);
-        // replace removes the previous player fragment from the container. commit is asynchronous,
-        // so the new fragment's view appears on a later pass even though player already points to
-        // it.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_study_player, next).commit();
-        player = next;
     }
 
     public void setOnStudyPlayerChangeListener(StudyPlayerChangeListener listener) {
